Uploads through the multiple-files action lose every P_ argument and the returnType option when the client sends them as fields of the multipart form body instead of in the query string. The rule then runs without its arguments, and a caller that asked for the bare-script reply gets the HTML wrapper that closes the window. The values in the body should be honoured the same way as query parameters, with the query string still winning when both carry the same name, so that ordinary HTML forms and scripted uploads can hand their arguments to the rule.

The action reads its rule arguments at the very start of execute, by walking request.getParameterNames and keeping every name that begins with P_ in a TreeMap, each value passed through Functions.fromISOtoBASE. For a multipart/form-data request the servlet container normally exposes only the query string through those calls; the fields inside the body are left to the upload library. The body is parsed later by ServletFileUpload.parseRequest, and the loop over its items only looks at items with a non-empty getName, which is the file name. Form fields have no file name, so they fall into the else branch and are skipped with continue. Any P_ field the browser sends alongside the files is therefore parsed and thrown away.

The same happens to returnType. It is read after parsing with getParameter("returnType"), and since the code calls trim on the result without a null check, getParameter probably yields an empty string when the name is absent. A form that posts returnType=2 as a hidden input in the body therefore gets the default 1: the script is wrapped in script tags, the support scripts may be included, and the finally block calls parent.closeWindow. That is exactly what the caller tried to avoid.

Take a request whose query string carries only ruleName, formID and url, with a body holding upload1 as a.txt, P_0 as "abc", P_1 as "x" and returnType as "2". Today params stays empty, so the JavaScript path emits a single params.push with the joined path and nothing else, the Java path passes no extra arguments, and returnType is 1. With the new lines params holds P_0 "abc" and P_1 "x", the JavaScript path pushes both after the path array, the Java path appends ", 'abc', 'x'" after params, and returnType becomes 2, so the bare script is sent without closeWindow.

The fix belongs where the body is already being parsed. I collect every form field of the multipart items into a second map keyed by field name, keeping only the first value of a repeated name, which matches what getParameter does for repeated query names. After the item loop the P_ entries of that map are copied into params, but only when params does not already hold the same name. The query string therefore keeps priority: a caller that today sends P_0 in the query and, by accident or habit, also in the body still gets the query value, so nothing that works today changes its result. For returnType the body field is consulted only when the query value is empty after trim, again leaving every existing query-driven call alone.

I considered moving the whole parameter collection after parsing and reading only from the body when the request is multipart, but the query-string path is what every current caller relies on, and non-multipart requests end in the 400 branch anyway. Merging with query precedence is the least surprising rule. I also considered pushing body values through Functions.fromISOtoBASE like the query values, but that conversion exists because the container decodes query bytes as Latin-1. FileItem.getString takes the charset directly, so the body values can be decoded correctly in one step.

For the charset I follow what the file-name handling already does. There, with an ISO-8859-1 setting, the header text is re-read as UTF-8 because the browser sent UTF-8 bytes; otherwise the configured Settings.CHARSET stands. A form field posted by the same browser in the same body is probably encoded the same way, so the value is read with item.getString("UTF-8") under an ISO-8859-1 setting and with item.getString(Settings.CHARSET) otherwise. Both calls throw only an encoding exception, and execute already declares Exception.

The item loop becomes hard to follow once it has to branch between form fields and files, since the file branch is already forty lines of nested ifs with two bare continue statements. I split it: the loop checks isFormField first and hands the item to a small collector, and file items go to a helper that returns the absolute path of the written file or null when the item has no file name or its field name does not match upload followed by digits. The loop adds non-null paths to uploadedFiles. The per-file steps inside the helper keep their order: charset repair, optional accent removal, reduction to the last path segment for either separator, the field-name check, the canonical-parent check that throws the ServletException, the write and uploadValidateExtension.

One detail moves: the path used to be added to uploadedFiles before the write, and the helper now returns it after the write and the extension validation. An exception in either step still propagates out of the helper and ends the request in the catch block with status 400 and the JSON error, so the list is never used in that case and the reply is identical. The comment that described the earlier ordering has to be rewritten so it no longer claims the path is recorded first. The isFormField test in the old field-name condition is no longer needed inside the helper because only non-form items reach it.

The form-field map is declared next to uploadedFiles at the top of the try, so it is empty for non-multipart requests. Those still throw the "You can upload files only for multipart requests." ServletException before returnType is read, so the fallback never runs for them. For a multipart body with no form fields the map stays empty and both the merge and the fallback do nothing, which keeps today's behaviour for clients that send everything in the query.

The merge happens after the whole item loop rather than inside it. parseRequest has already read the complete body, so it does not matter whether the browser places the P_ fields before or after the file parts; the collector just records them, and the copy into params happens once with the query-precedence check.

An edge I leave as it is: the values are still read back by the keys P_0 up to P_(size-1). If the query carries P_0 and the body carries P_2, params has two entries and the loops look up P_0 and P_1, so P_1 is missing and P_2 is never read. That gap behaviour already exists for query parameters alone and is not what this task is about; the merged map simply feeds the same lookup. Non-P_ fields other than returnType, such as a ruleName or url posted in the body, are collected but not used, because ruleName, formID and url are resolved before parsing and the url even decides the parser's repository directory.

Several comments have to follow the change. The header comment says execute collects the P_ values and then writes the files; it now has to say that the query-string P_ values are taken first and that the body's P_ and returnType fields fill in what the query lacks while parsing. The comment above the TreeMap gets the same addition while keeping the explanation of the numeric key order. The returnType comment gains the body fallback, keeping the description of the default and the 1..2 range.

A test should post a multipart body with upload1, P_0 and P_1 and no query P_ values and check that the emitted script pushes both values after the path. A second case sends P_0 in both places with different values and expects the query value. A third sends returnType=2 only in the body and expects no script tags and no closeWindow call, while the same request with returnType=2 in the query and 1 in the body still yields the bare script. A repeated body field should contribute its first value, and a UTF-8 'é' in a P_ field should arrive intact under an ISO-8859-1 setting.

Nothing outside this class has to change. The new helpers are private instance methods so they can reach htmlInterface and resources as execute does, no new imports are needed because TreeMap, Map, Iterator, FileItem and ServletException are already imported, and the generated JavaScript keeps its exact shape; only the number of arguments it carries grows when the body supplies them.

@@ -1,8 +1,10 @@
 /*
  * Handles a multipart request that stores one or more uploaded files in a directory chosen by the
  * url parameter, then answers with JavaScript that passes the stored files and any P_ parameters
- * to a named rule. execute first resolves the directory and collects the P_ values. It then writes
- * each file field named upload<n> under a reduced name and emits either a JavaScript rule call or
+ * to a named rule. execute first resolves the directory and collects the P_ values of the query
+ * string. While parsing the multipart body it adds the P_ and returnType form fields that the
+ * query string lacks and writes each file field named upload<n> under a reduced name. It then
+ * emits either a JavaScript rule call or
  * a synchronous Java rule call. The returnType parameter decides whether the script is wrapped in
  * HTML script tags and closes the window afterwards (1) or is sent bare (2). An exception inside
  * the main try switches the response to status 400 with a JSON error object.
@@ -66,9 +68,10 @@
       }
     }
 
-    // The TreeMap keeps the P_ values, but they are read back later by the keys P_0 up to
-    // P_(size-1). Arguments therefore follow numeric order, not the map's string order, in which
-    // P_10 sorts before P_2.
+    // The TreeMap keeps the P_ values of the query string; P_ form fields of the multipart body
+    // are added while parsing when the query string does not carry the same name. The values are
+    // read back later by the keys P_0 up to P_(size-1). Arguments therefore follow numeric order,
+    // not the map's string order, in which P_10 sorts before P_2.
     Map params = new TreeMap();
     String pname;
     for (Enumeration e = request.getParameterNames(); e.hasMoreElements(); ) {
@@ -82,6 +85,8 @@
     try {
       File uploadDir = null;
       List uploadedFiles = null;
+      // Form fields of the multipart body by name; only the first value of a repeated name is kept.
+      Map formFields = new TreeMap();
       uploadDir = new File(pDir);
       // The directory is created first because it serves both as the parser's temporary repository
       // and as the target of each write; the boolean result is not checked.
@@ -102,64 +107,35 @@
         List items = upload.parseRequest(request);
         if (items != null) {
           uploadedFiles = new ArrayList(items.size());
-          String name;
-          String[] names;
+          String path;
           for (Iterator it = items.iterator(); it.hasNext(); ) {
             FileItem item = (FileItem)it.next();
-            name = item.getName();
-            if (name != null && name.trim().length() != 0) {
-              // With an ISO-8859-1 setting the header was decoded as Latin-1, so the bytes are
-              // re-read as UTF-8. A name holding UTF-8 'é' (bytes C3 A9) arrives as 'Ã©' and
-              // becomes 'é' again.
-              if (Settings.CHARSET.equalsIgnoreCase("iso-8859-1")) {
-                name = new String(name.getBytes(Settings.CHARSET), "UTF-8");
-              }
-              if (Functions.shouldRemoveUploadFileAccents(htmlInterface)) {
-                name = Functions.removeAccents(name);
-              }
-
-              // Only the last path segment is kept for either separator, so both 'C:\docs\a.txt'
-              // and 'dir/a.txt' become 'a.txt'.
-              if (name.indexOf("\\") > -1) {
-                names = name.split("\\\\");
-                name = names[names.length - 1];
-              }
-              if (name.indexOf("/") > -1) {
-                name = name.substring(name.lastIndexOf('/') + 1);
-              }
-
-              /* Save only file fields named "upload<n>" */
-              if (!item.isFormField() && item.getFieldName().matches("upload\\d{1,}")) {
-                File file = new File(uploadDir, name);
-                // The canonical check rejects any name whose resolved parent is not the upload
-                // directory, for example '..'. The ServletException then ends the request through
-                // the catch block.
-                if (!uploadDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
-                  throw new ServletException("Invalid file name: " + name);
-                }
-                // The absolute path is recorded before the write, and the written file is then
-                // passed to uploadValidateExtension. An exception from either step ends the
-                // request with the JSON error.
-                uploadedFiles.add(file.getAbsolutePath());
-                item.write(file);
-                htmlInterface.getSystem().getSecurityProperties().uploadValidateExtension(file, resources);
-              } else {
-                continue;
-              }
-            } else {
+            if (item.isFormField()) {
+              collectFormField(item, formFields);
               continue;
             }
-          }
+            path = saveUploadedFile(item, uploadDir);
+            if (path != null) {
+              uploadedFiles.add(path);
+            }
+          }
+          // The whole body is parsed at this point, so P_ fields count no matter where they stood
+          // among the file parts. Query string values keep priority over body values.
+          mergeFormParameters(params, formFields);
         }
       } else {
         // Non-multipart requests fail here and are answered by the catch block with status 400.
         throw new ServletException("You can upload files only for multipart requests.");
       }
 
-      // returnType defaults to 1, and a non-numeric value or one outside 1..2, such as 'abc' or
-      // '3', also gives 1.
+      // returnType comes from the query string, or from a multipart form field of that name when
+      // the query string leaves it empty. It defaults to 1, and a non-numeric value or one outside
+      // 1..2, such as 'abc' or '3', also gives 1.
       int returnType = 1;
       String valRetorno = getParameter("returnType");
+      if (valRetorno.trim().length() == 0 && formFields.containsKey("returnType")) {
+        valRetorno = (String)formFields.get("returnType");
+      }
       if (valRetorno.trim().length() > 0) {
         try {
           returnType = Integer.parseInt(valRetorno);
@@ -296,4 +272,86 @@
     }
     out.close();
   }
+
+  /**
+   * Writes one file item of the multipart body into the upload directory and returns its absolute
+   * path, or null when the item has no file name or its field is not named "upload<n>".
+   */
+  private String saveUploadedFile(FileItem item, File uploadDir) throws Exception {
+    String name = item.getName();
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    // With an ISO-8859-1 setting the header was decoded as Latin-1, so the bytes are
+    // re-read as UTF-8. A name holding UTF-8 'é' (bytes C3 A9) arrives as 'Ã©' and
+    // becomes 'é' again.
+    if (Settings.CHARSET.equalsIgnoreCase("iso-8859-1")) {
+      name = new String(name.getBytes(Settings.CHARSET), "UTF-8");
+    }
+    if (Functions.shouldRemoveUploadFileAccents(htmlInterface)) {
+      name = Functions.removeAccents(name);
+    }
+
+    // Only the last path segment is kept for either separator, so both 'C:\docs\a.txt'
+    // and 'dir/a.txt' become 'a.txt'.
+    if (name.indexOf("\\") > -1) {
+      String[] names = name.split("\\\\");
+      name = names[names.length - 1];
+    }
+    if (name.indexOf("/") > -1) {
+      name = name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /* Save only file fields named "upload<n>" */
+    if (!item.getFieldName().matches("upload\\d{1,}")) {
+      return null;
+    }
+    File file = new File(uploadDir, name);
+    // The canonical check rejects any name whose resolved parent is not the upload
+    // directory, for example '..'. The ServletException then ends the request through
+    // the catch block.
+    if (!uploadDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+      throw new ServletException("Invalid file name: " + name);
+    }
+    // The written file is passed to uploadValidateExtension before its path is returned. An
+    // exception from either step ends the request with the JSON error.
+    item.write(file);
+    htmlInterface.getSystem().getSecurityProperties().uploadValidateExtension(file, resources);
+    return file.getAbsolutePath();
+  }
+
+  /**
+   * Keeps the value of a multipart form field by its name; a repeated name keeps its first value.
+   */
+  private void collectFormField(FileItem item, Map formFields) throws Exception {
+    String fieldName = item.getFieldName();
+    if (fieldName != null && !formFields.containsKey(fieldName)) {
+      formFields.put(fieldName, readFormFieldValue(item));
+    }
+  }
+
+  /**
+   * Decodes a form field value the same way as the file names: with an ISO-8859-1 setting the
+   * bytes are read as UTF-8, otherwise the configured charset is used.
+   */
+  private String readFormFieldValue(FileItem item) throws Exception {
+    if (Settings.CHARSET.equalsIgnoreCase("iso-8859-1")) {
+      return item.getString("UTF-8");
+    }
+    return item.getString(Settings.CHARSET);
+  }
+
+  /**
+   * Copies the P_ form fields into the rule parameters, skipping names the query string already
+   * supplied.
+   */
+  private void mergeFormParameters(Map params, Map formFields) {
+    String fieldName;
+    for (Iterator it = formFields.keySet().iterator(); it.hasNext(); ) {
+      fieldName = (String)it.next();
+      if (fieldName.startsWith("P_") && !params.containsKey(fieldName)) {
+        params.put(fieldName, formFields.get(fieldName));
+      }
+    }
+  }
 }
